The address book provider test covers only inserting, reading and deleting rows. Nothing checks that existing rows can be changed, either through a row URI or through a selection on a table URI, in the contacts, call log or aggregation tables. A broken update path would therefore pass unnoticed. Please add coverage showing that an update changes exactly the intended rows, reports the right count and leaves other columns and rows untouched. The read-back helper should also fail clearly when a query returns no rows, instead of failing later with a confusing cursor error.

The existing test, upgradesInsertsQueriesAndDeletes, does a lot in one method. It writes an old eab.db at version 10 and checks that the provider shows no contacts afterwards. It then inserts rows through ContactsUri.BASE_CONTENT_URI, AggregationUri.contentUri and CallLogUri.BASE_CONTENT_URI, reads them back with first, and deletes them by row URI or by selection. Insert, query and delete each get exercised, but resolver.update is never called. Update is the one write path the provider almost certainly implements whose effect on stored data is never observed.

I want a separate test method for updates rather than more lines in the upgrade method. The upgrade method already tells a story: old file, empty after upgrade, then insert, read and delete. Putting updates in the middle would make a failure there harder to read. Robolectric probably gives each test a fresh application data directory, so a second method starts with no eab.db and the provider creates the current schema. That is the normal install path and a fair base for update checks. The new method does not depend on the upgrade at all.

The new method covers the same two URI shapes the delete checks use. For contacts, I insert 10086 and get back its row URI. I then update presence_sharing_status to "inactive" through that URI with no selection, and expect a count of 1. Reading back through first should give "inactive", and contact_number should still be "10086", which shows the update touched only the column it was given. For aggregation, I insert rcs_number 10010 and change it to 10011 by row URI. I then check the value and that the table still holds one row, so the update did not insert a row instead of changing one.

For the call log, I update by selection, because that is how the existing delete check addresses that table. I insert 10020 and 10000 and set contact_number to 10030 where contact_number = ? with the argument 10020. Today nothing runs this. After the change, the update must report 1. A filtered count for 10030 must be 1, a filtered count for 10020 must be 0, and the table must still hold 2 rows, so 10000 was neither rewritten nor removed. A provider that ignored the selection would rewrite both rows, and the count of 1 together with the 10030 count would catch that.

For those filtered counts, I need a query helper that accepts a selection. The existing count passes null for selection and arguments, so it can only count a whole table. I add a small sibling, countWhere, taking the URI, the selection and varargs arguments and returning getCount. I keep count unchanged because the upgrade test uses it. Counting through the provider's query with a selection also exercises that query path, which nothing tests today.

The first helper has a comment admitting that it assumes at least one row. If a query comes back empty, moveToFirst returns false and the code still calls getString. That fails with a cursor index error that says nothing about the real problem. Wrapping the call in assertTrue makes an empty result fail as a plain assertion at the read. This only tightens the check. Every current caller reads a row that exists, so the upgrade test behaves as before. I update the comment so it no longer claims the helper merely assumes a row. The assertTrue import goes next to the existing assertEquals import.

There are edge cases in how the provider reports update counts. Some providers return the number of rows matched, others the number changed. With one matching row, both give 1, so the expectations hold either way. The contact update goes through a row URI with null selection. The provider probably appends the row id to its where clause, as its delete by row URI evidently does, since the existing test expects that delete to return 1. This still has to be confirmed against the provider's update implementation, which is exactly what the new test pins down.

The file header comment and the class Javadoc both describe the test as insert, read and delete only. Once the class also covers updates, both would be wrong by omission, so I extend the header to mention updates by row URI and by selection and the Javadoc to mention rows being changed. The existing method and its assertions stay exactly as they are. Nothing in the provider or its URIs changes; only the test file does.

What the new test pins down is that an update through a row URI changes one row and only the given column. An update with a selection changes only matching rows. The returned count is the number of rows affected, and the call log and aggregation updates add or remove no rows. Together with the existing test, all four provider operations are now observed on the tables the provider declares.

@@ -3,11 +3,13 @@
  * version 10 with one contact row is written directly, and the provider, on first access, is
  * expected to show no contacts. Rows are then inserted through the contacts, aggregation and call
  * log URIs, read back with first, and deleted by row URI or by selection, with count checking each
- * table.
+ * table. A second test, on a freshly created database, updates rows by row URI and by selection
+ * and checks the returned counts, the changed values and that untouched rows and columns remain.
  */
 package com.huawei.rcs.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -21,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** An older eab.db is emptied and rebuilt; then rows in and out of its three tables through the declared provider. */
+/**
+ * An older eab.db is emptied and rebuilt; then rows in, changed and out of its three tables through
+ * the declared provider.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RichAddressBookProviderTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -61,6 +66,35 @@
         assertEquals(0, count(AggregationUri.contentUri));
     }
 
+    @Test
+    public void updatesByRowUriAndBySelection() {
+        Uri contact = insert(ContactsUri.BASE_CONTENT_URI, "contact_number", "10086");
+        ContentValues status = new ContentValues();
+        status.put("presence_sharing_status", "inactive");
+        assertEquals(1, resolver.update(contact, status, null, null));
+        assertEquals("inactive", first(contact, "presence_sharing_status"));
+        // Only the given column changes; the number stays as inserted.
+        assertEquals("10086", first(contact, "contact_number"));
+
+        insert(CallLogUri.BASE_CONTENT_URI, "contact_number", "10020");
+        insert(CallLogUri.BASE_CONTENT_URI, "contact_number", "10000");
+        ContentValues number = new ContentValues();
+        number.put("contact_number", "10030");
+        // Updating by selection rewrites only the 10020 row; 10000 is left as it is.
+        assertEquals(1, resolver.update(CallLogUri.BASE_CONTENT_URI, number, "contact_number = ?", new String[] {"10020"}));
+        assertEquals(1, countWhere(CallLogUri.BASE_CONTENT_URI, "contact_number = ?", "10030"));
+        assertEquals(0, countWhere(CallLogUri.BASE_CONTENT_URI, "contact_number = ?", "10020"));
+        assertEquals(1, countWhere(CallLogUri.BASE_CONTENT_URI, "contact_number = ?", "10000"));
+        assertEquals(2, count(CallLogUri.BASE_CONTENT_URI));
+
+        Uri aggregation = insert(AggregationUri.contentUri, "rcs_number", "10010");
+        ContentValues rcs = new ContentValues();
+        rcs.put("rcs_number", "10011");
+        assertEquals(1, resolver.update(aggregation, rcs, null, null));
+        assertEquals("10011", first(aggregation, "rcs_number"));
+        assertEquals(1, count(AggregationUri.contentUri));
+    }
+
     private Uri insert(Uri table, String column, String value) {
         ContentValues values = new ContentValues();
         values.put(column, value);
@@ -69,9 +103,9 @@
 
     private String first(Uri uri, String column) {
         try (Cursor c = resolver.query(uri, null, null, null, null)) {
-            // Assumes at least one row; getColumnIndexOrThrow throws if the column is missing, and
+            // Fails if there is no row; getColumnIndexOrThrow throws if the column is missing, and
             // the try closes the cursor.
-            c.moveToFirst();
+            assertTrue(c.moveToFirst());
             return c.getString(c.getColumnIndexOrThrow(column));
         }
     }
@@ -81,4 +115,10 @@
             return c.getCount();
         }
     }
+
+    private int countWhere(Uri uri, String selection, String... args) {
+        try (Cursor c = resolver.query(uri, null, selection, args, null)) {
+            return c.getCount();
+        }
+    }
 }
